A profile's attribute list does not survive a round trip. getAllAttributes returns ten entries ending with the owning profile set, but setAllAttributes reads only the first six. Feeding one profile's list into another therefore silently drops the back reference. Malformed lists are also handled badly. A short list throws an index error after some attributes have already been overwritten, and a value of the wrong type throws a bare cast error that does not say which slot is wrong. The goal is for the full list to restore the owning set, and for bad lists to be rejected up front, before anything changes, with a message naming the slot.

Today setAllAttributes casts and assigns slots 0 to 5 one after another: name, description, material, profile, priority and category. getAllAttributes builds a ten-entry list with those six first, then the three inherited relation lists (getAssociatedTo, getHasExternalReferences, getHasProperties), and getToMaterialProfileSet last. The two methods describe the same object, but only one direction carries the owning set. The field comment says outright that neither the constructor nor setAllAttributes assigns toMaterialProfileSet.

Here is a concrete case. Suppose profile A has a name and a profile, and setToMaterialProfileSet(S) has been called on it. A.getAllAttributes() yields [name, null, null, profileDef, null, null, <assoc>, <extRefs>, <props>, S]. If I hand that list to a fresh instance B's setAllAttributes, B gets the name and profile, but B.getToMaterialProfileSet() is still null. The list that carries S is treated as if it did not. With the new lines, the ten-entry list sets B's owning set to S, and B.getAllAttributes() reproduces A's list in every slot except the three inherited relation lists.

The second weakness is how bad input fails. Take a list of four values. The present code sets name, description, material and profile, then fails on values.get(4) with an IndexOutOfBoundsException. The object is left half updated: four attributes are new and two are stale. If slot 0 holds an IFCTEXT instead of an IFCLABEL, the cast throws ClassCastException. The message names only the two classes and nothing about which attribute was being read. This matters in particular because the order here differs from the layer classes, where material sits at index 0. A list built in the wrong order is a likely mistake, and the error should point straight at it.

I want both fixes to rest on one shared statement of the slot order. I am tempted to keep the literal indices and just add a branch for index 9. But the order is then written twice, once in the reads and once in the sequence of add calls, and nothing ties the two together. So I publish the positions as public static final int constants, NAME_INDEX through TO_MATERIAL_PROFILE_SET_INDEX, along with EXPLICIT_ATTRIBUTE_COUNT (6) and ALL_ATTRIBUTE_COUNT (10). Both methods then index through them. getAllAttributes fills an Object array by constant and returns new ArrayList(Arrays.asList(slots)). That is still an ArrayList with exactly the same ten entries in the same order, so its callers see no difference. This needs an import of java.util.Arrays. A private ATTRIBUTE_NAMES array, in the same order, supplies the slot names for error messages.

Which list lengths restore the owning set is the decision that needs the most care. Today any list of six or more entries is accepted, and everything past slot 5 is ignored. Callers that pass exactly six, or six plus some trailing data, must keep working as they do. So I read slot 9 only when the list has exactly ten entries, the shape getAllAttributes produces. Lists of seven, eight, nine, eleven or more entries behave as today: the first six are applied and the rest are ignored. Slots 6 to 8 are never applied, even in a ten-entry list. Those inherited relation lists are derived from other entities, and this class has no business overwriting them from a value list. I still validate slot 9 by type, because a ten-entry list is taken to be a round-trip list.

A null in slot 9 of a ten-entry list does set the back reference to null. That is deliberate: the list says the profile had no owner, and a round trip should reproduce that rather than keep whatever the target held before. I note this in the javadoc on setToMaterialProfileSet and in the setAllAttributes comment so it does not come as a surprise.

For validation, I first check that the list has at least EXPLICIT_ATTRIBUTE_COUNT entries. If not, I throw an IllegalArgumentException such as "IFCMATERIALPROFILE needs at least 6 attribute values but got 4". A null list still fails with the NullPointerException from values.size(), as it effectively does today. I leave that alone because it is not what this change is about. Each slot is read through a small private static helper, attributeAt(values, index, type). It returns the value when the value is null or an instance of the expected class. Otherwise it throws an IllegalArgumentException naming the index, the attribute name, the expected simple class name and the actual class. Nulls stay allowed in every slot, since today's casts accept them and the full constructor takes whatever it is given.

To avoid half-updated objects, the method first reads and checks every slot into locals, including slot 9 when it applies. Only then does it call the setters. Any failure therefore leaves the instance untouched. Going through the existing setters rather than writing fields directly keeps any subclass override of a setter in play, just as the present code does.

With the four-entry list, the new code throws before touching anything, and the instance keeps all six old values. With a six-entry list that has an IFCTEXT in slot 0, the message reads "IFCMATERIALPROFILE attribute 0 (name) must be IFCLABEL but was" followed by the IFCTEXT class's full name. Again, nothing is assigned.

IFCMATERIALPROFILEWITHOFFSETS extends this class and overrides both setAllAttributes and getAllAttributes. It calls the setters directly and does not delegate to the superclass methods, so its behaviour does not change. Its own list layout may well differ from this one, which is one more reason the constants describe only this class's layout, and the ten-entry rule applies only here. Whether that subclass should adopt the same round trip is a separate question and probably needs checking against its layout.

The comments have to change with the code. The file header now says that setAllAttributes accepts the ten-entry list back and that the positions are published as constants. The field comment on toMaterialProfileSet currently claims setAllAttributes never assigns it, which will be false, so I reword it. It now says the constructor and the set's setMaterialProfiles leave it null, and that setToMaterialProfileSet or a full-length setAllAttributes call assigns it. The setAllAttributes javadoc keeps its warning about the order differing from the layer classes, and adds the length rule, the ignored slots and the exception behaviour.

Callers will notice three differences. A ten-entry list now sets the owning profile set, including to null. A list shorter than six raises IllegalArgumentException instead of IndexOutOfBoundsException, and does so before any attribute changes. A wrong-typed slot raises IllegalArgumentException instead of ClassCastException, again before any change. Everything else stays as it is: the six-argument constructor, all getters and setters, and the content and order of getAllAttributes.

Tests should pin down a few cases. A getAllAttributes result fed into a fresh instance's setAllAttributes should yield an equal ten-entry list, including the owning set. A ten-entry list with null in slot 9 should clear a previously set owner. A six-entry list should leave an existing owner alone, and so should a seven- or eleven-entry list. A short list should throw IllegalArgumentException and leave all six prior values intact. A wrong type in slot 3 should throw with "profile" in the message, and the name from slot 0 must not have been applied. Finally, null values in every slot of a six-entry list should still be accepted.

@@ -3,11 +3,14 @@
  * back reference to the owning profile set. setAllAttributes and the full constructor share the
  * six-slot order name, description, material, profile, priority, category. getAllAttributes
  * returns those six, then the three inherited relation lists, and finally the owning set: ten
- * entries in all.
+ * entries in all. setAllAttributes also accepts that ten-entry list and restores the owning set
+ * from its last slot, so the two methods round-trip; the slot positions are published as
+ * constants that both methods index through.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCMATERIALPROFILE extends IFCMATERIALDEFINITION
@@ -19,10 +22,34 @@
   protected IFCINTEGER priority;
   protected IFCLABEL category;
   /**
-   * Neither constructor nor setAllAttributes assigns this, and the profile set's
-   * setMaterialProfiles does not either, so it stays null until setToMaterialProfileSet is called.
+   * The constructor and the profile set's setMaterialProfiles leave this null. It is assigned by
+   * setToMaterialProfileSet, or by setAllAttributes when given the full ten-entry list that
+   * getAllAttributes produces.
    */
   protected IFCMATERIALPROFILESET toMaterialProfileSet;
+
+  /** Slot positions shared by setAllAttributes, getAllAttributes and the full constructor. */
+  public static final int NAME_INDEX = 0;
+  public static final int DESCRIPTION_INDEX = 1;
+  public static final int MATERIAL_INDEX = 2;
+  public static final int PROFILE_INDEX = 3;
+  public static final int PRIORITY_INDEX = 4;
+  public static final int CATEGORY_INDEX = 5;
+  public static final int ASSOCIATED_TO_INDEX = 6;
+  public static final int HAS_EXTERNAL_REFERENCES_INDEX = 7;
+  public static final int HAS_PROPERTIES_INDEX = 8;
+  public static final int TO_MATERIAL_PROFILE_SET_INDEX = 9;
+
+  /** Number of leading slots that setAllAttributes always reads. */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
+
+  /** Number of entries getAllAttributes returns. */
+  public static final int ALL_ATTRIBUTE_COUNT = 10;
+
+  private static final String[] ATTRIBUTE_NAMES = {
+    "name", "description", "material", "profile", "priority", "category",
+    "associatedTo", "hasExternalReferences", "hasProperties", "toMaterialProfileSet"
+  };
 
   public IFCMATERIALPROFILE()
   {
@@ -42,32 +69,72 @@
 
   /**
    * Name comes first and material third, unlike the layer classes where material is at index 0, so
-   * value lists must be built in this class's own order.
+   * value lists must be built in this class's own order. The first six slots are always read. A
+   * list of exactly ten entries, as returned by getAllAttributes, also restores the owning profile
+   * set from its last slot, a null there included. The inherited relation lists in slots 6 to 8
+   * are never applied, and lists of other lengths ignore everything past the sixth slot. Any slot
+   * may be null; a list shorter than six entries or a non-null value of the wrong type raises an
+   * IllegalArgumentException naming the problem, and in that case no attribute is changed.
    */
   public void setAllAttributes(List values)
   {
-    setName((IFCLABEL)values.get(0));
-    setDescription((IFCTEXT)values.get(1));
-    setMaterial((IFCMATERIAL)values.get(2));
-    setProfile((IFCPROFILEDEF)values.get(3));
-    setPriority((IFCINTEGER)values.get(4));
-    setCategory((IFCLABEL)values.get(5));
+    if (values.size() < EXPLICIT_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("IFCMATERIALPROFILE needs at least "
+          + EXPLICIT_ATTRIBUTE_COUNT + " attribute values but got " + values.size());
+    }
+    IFCLABEL newName = (IFCLABEL)attributeAt(values, NAME_INDEX, IFCLABEL.class);
+    IFCTEXT newDescription = (IFCTEXT)attributeAt(values, DESCRIPTION_INDEX, IFCTEXT.class);
+    IFCMATERIAL newMaterial = (IFCMATERIAL)attributeAt(values, MATERIAL_INDEX, IFCMATERIAL.class);
+    IFCPROFILEDEF newProfile = (IFCPROFILEDEF)attributeAt(values, PROFILE_INDEX,
+        IFCPROFILEDEF.class);
+    IFCINTEGER newPriority = (IFCINTEGER)attributeAt(values, PRIORITY_INDEX, IFCINTEGER.class);
+    IFCLABEL newCategory = (IFCLABEL)attributeAt(values, CATEGORY_INDEX, IFCLABEL.class);
+    boolean restoresProfileSet = values.size() == ALL_ATTRIBUTE_COUNT;
+    IFCMATERIALPROFILESET newProfileSet = null;
+    if (restoresProfileSet)
+    {
+      newProfileSet = (IFCMATERIALPROFILESET)attributeAt(values, TO_MATERIAL_PROFILE_SET_INDEX,
+          IFCMATERIALPROFILESET.class);
+    }
+    setName(newName);
+    setDescription(newDescription);
+    setMaterial(newMaterial);
+    setProfile(newProfile);
+    setPriority(newPriority);
+    setCategory(newCategory);
+    if (restoresProfileSet)
+    {
+      setToMaterialProfileSet(newProfileSet);
+    }
+  }
+
+  private static Object attributeAt(List values, int index, Class type)
+  {
+    Object value = values.get(index);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("IFCMATERIALPROFILE attribute " + index + " ("
+          + ATTRIBUTE_NAMES[index] + ") must be " + type.getSimpleName() + " but was "
+          + value.getClass().getName());
+    }
+    return value;
   }
 
   public List getAllAttributes()
   {
-    List result = new ArrayList();
-    result.add(this.getName());
-    result.add(this.getDescription());
-    result.add(this.getMaterial());
-    result.add(this.getProfile());
-    result.add(this.getPriority());
-    result.add(this.getCategory());
-    result.add(this.getAssociatedTo());
-    result.add(this.getHasExternalReferences());
-    result.add(this.getHasProperties());
-    result.add(this.getToMaterialProfileSet());
-    return result;
+    Object[] slots = new Object[ALL_ATTRIBUTE_COUNT];
+    slots[NAME_INDEX] = this.getName();
+    slots[DESCRIPTION_INDEX] = this.getDescription();
+    slots[MATERIAL_INDEX] = this.getMaterial();
+    slots[PROFILE_INDEX] = this.getProfile();
+    slots[PRIORITY_INDEX] = this.getPriority();
+    slots[CATEGORY_INDEX] = this.getCategory();
+    slots[ASSOCIATED_TO_INDEX] = this.getAssociatedTo();
+    slots[HAS_EXTERNAL_REFERENCES_INDEX] = this.getHasExternalReferences();
+    slots[HAS_PROPERTIES_INDEX] = this.getHasProperties();
+    slots[TO_MATERIAL_PROFILE_SET_INDEX] = this.getToMaterialProfileSet();
+    return new ArrayList(Arrays.asList(slots));
   }
 
   public void setName(IFCLABEL name)
@@ -130,6 +197,10 @@
     return category;
   }
 
+  /**
+   * Sets the back reference to the owning profile set. setAllAttributes calls this with the last
+   * slot when it receives a ten-entry list, a null there included.
+   */
   public void setToMaterialProfileSet(IFCMATERIALPROFILESET toMaterialProfileSet)
   {
     this.toMaterialProfileSet = toMaterialProfileSet;
